The PIN prompt only reports back when the user confirms a PIN with OK or the keyboard's Done key. If the user presses Cancel, presses Back, or lets the prompt time out, the calling activity is never told. It cannot tell a PIN that is still coming from one that never will, so it has no clean point at which to give up, close itself or show something else. Callers should be able to learn, optionally, that the prompt closed without a PIN. Existing callers that pass only the PIN callback must behave exactly as they do today.

Today `show` builds an `AlertDialog` with a neutral Cancel button that has no listener and a positive OK button whose lambda passes the typed text to `pinListener.onPinProvided`. The Done key on the soft keyboard goes through the same path by calling `callOnClick()` on the positive button. A `Runnable dismiss = dialog::dismiss` is posted after `TIMEOUT` and re-armed on every keystroke. The dismiss listener only posts `Fullscreen.force` to restore lean-back mode.

That gives one success signal and no failure signal. Cancel, Back and the timeout all end in a plain dismiss, and the only visible effect is the fullscreen restore. A widget activity that opens this prompt probably has nothing else to do if no PIN arrives. Right now it can only wait, and the wait never ends.

What I want is an optional second callback that fires exactly when the dialog closes without a PIN being handed over. The cleanest way to observe "closed for any reason" is the dismiss listener the code already installs. Every exit path passes through it: Cancel button, Back key, the timed-out `dismiss` runnable, and OK/Done as well.

The code offers other places to hook this, and I don't think they work as well. I could give the neutral button a real listener, attach a cancel listener to the dialog, and wrap the timeout runnable so it calls the callback before dismissing. That is three hooks for one event, and it is easy to miss one. The Back key, for example, goes through cancel rather than the neutral button. The dismiss listener sees all of them. It just needs to know whether the close was the OK/Done kind.

So I add a small mutable flag, a one-element `boolean[] provided`, which the lambda can capture because the array reference is effectively final. The positive-button lambda sets it before calling `onPinProvided`. In the dismiss listener, if the flag is still false and a cancel listener was given, I call `onPinCancelled`. Ordering matters here. AlertDialog's button handler queues the button's click message first and the dismiss message second, so the positive lambda has already run and set the flag by the time the dismiss listener looks at it. Done goes through the same button, so it gets the same ordering for free.

For the API, I add a nested `PinCancelledListener` interface next to `PinProvidedListener` and a three-argument `show(activity, pinListener, cancelListener)` that holds the real body. The two-argument `show` stays with its exact signature and delegates with `null`. The existing test call `PinDialog.show(activity, pins::add)` therefore still compiles and resolves to the two-argument form with no ambiguity, since the overloads differ in arity. With `null` the dismiss listener only restores fullscreen, exactly as now. The method-reference-as-void-listener pattern keeps working because nothing about `PinProvidedListener` changes.

Two examples. The user types "1234" and presses OK. Today `onPinProvided("1234")` runs and the dialog dismisses. Afterwards `provided[0]` is true when the dismiss listener runs, so the cancel listener stays silent and only `onPinProvided("1234")` is seen. In the second case the user types "12", stops, and ten seconds later the posted `dismiss` runs. Today nothing at all reaches the caller. Afterwards the flag is false, so `onPinCancelled()` fires once and `onPinProvided` is never called. The same holds for pressing Cancel with "12" typed, or Back on an empty field.

There are a few edge cases. If OK is pressed with an empty field, that still counts as a provided PIN, the empty string, just as today, so the caller gets `onPinProvided("")` and no cancel. The timeout runnable is not removed when the dialog closes early. If it fires after an OK, it calls `dismiss` on an already-dismissed dialog. Dialog ignores a dismiss when it is not showing, so the listener does not run a second time and no spurious cancel follows. The cancel callback runs after the fullscreen restore has been posted but before that post executes. That seems right, because if the caller finishes the activity in response, nothing should depend on the restore having happened.

Several comments have to change because they would become false or incomplete. The timeout comment says the dialog closes "without calling the PIN provided listener". That stays true, but a timeout now notifies the cancel listener, so the comment should say so. The note about a closed dialog never calling "the listener" becomes ambiguous once there are two listeners, so it should name the PIN provided listener and mention that every other close reports a cancel. The Done-key comment about going through the positive button is now load-bearing for the flag, so it should say that too. The lean-back comment above the dismiss listener gains a line about the cancel report.

Tests should pin down four things. OK with a typed PIN calls only the PIN listener. The timeout, driven by advancing the looper past the ten-second `TIMEOUT`, calls only the cancel listener, once. Cancel and Back each call only the cancel listener. Done behaves like OK. A run with the two-argument overload should also confirm that a timeout with no cancel listener does not throw, since that path dereferences the listener only after the null check.

I keep the flag local to each `show` call rather than making it a field. The class is a stateless utility with only static members, and each dialog needs its own flag.

@@ -20,11 +20,33 @@
 	}
 
 	/**
+	 * Notified when the dialog closes without a PIN being provided:
+	 * Cancel button, Back key, or timeout.
+	 */
+	public interface PinCancelledListener {
+		void onPinCancelled();
+	}
+
+	/**
 	 * Time without typing before the dialog closes on its own, in milliseconds (10 s).
 	 */
 	private static final int TIMEOUT = 10000;
 
 	static void show(Activity activity, PinProvidedListener pinListener) {
+		show(activity, pinListener, null);
+	}
+
+	/**
+	 * Shows the PIN prompt. When the dialog closes, exactly one of the listeners is
+	 * notified: {@code pinListener} after OK or Done, otherwise {@code cancelListener}.
+	 * {@code cancelListener} may be null when the caller does not care about cancels.
+	 */
+	static void show(Activity activity, PinProvidedListener pinListener,
+			PinCancelledListener cancelListener) {
+		// Set once OK or Done hands the PIN over, so the dismiss that follows
+		// is not reported as a cancel.
+		boolean[] provided = { false };
+
 		View dialogView = View.inflate(activity, R.layout.dlg_pin, null);
 		EditText dialogEdit = dialogView.findViewById(R.id.dlg_pin_edit);
 
@@ -33,6 +55,7 @@
 			.setView(dialogView)
 			.setNeutralButton(R.string.button_cancel, null)
 			.setPositiveButton(R.string.button_ok, (dlg, btn) -> {
+				provided[0] = true;
 				pinListener.onPinProvided(dialogEdit.getText().toString());
 			})
 			.create();
@@ -42,11 +65,17 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Ensure we stay in lean-back (resume fullscreen) when PIN dialog is closed
+		// Ensure we stay in lean-back (resume fullscreen) when PIN dialog is closed,
+		// and report a cancel when it closed without a PIN.
 
 		dialog.setOnDismissListener((dlg) -> {
 			// Posted so that fullscreen is restored after the dismiss has finished, not during it.
 			dialogView.post(() -> Fullscreen.force(activity.getWindow()));
+
+			// The positive button's listener runs before the dialog dismisses,
+			// so the flag is already set when OK or Done closed it.
+			if (!provided[0] && cancelListener != null)
+				cancelListener.onPinCancelled();
 		});
 
 		// Pressing the IME Done key will perform the same action as OK
@@ -56,17 +85,17 @@
 				return false; // not consumed
 
 			// Goes through the positive button so Done and OK run the same listener and close the
-			// dialog the same way.
+			// dialog the same way, both marking the PIN as provided before the dismiss.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
 			return true; // consumed
 		});
 
 		// Close the dialog on timeout, without calling
-		//   the PIN provided listener.
+		//   the PIN provided listener; this counts as a cancel.
 
 		Runnable dismiss = dialog::dismiss;
-		// A closed dialog, whether by timeout or otherwise, never calls the listener unless OK or
-		// Done was used.
+		// A closed dialog, whether by timeout or otherwise, never calls the PIN provided listener
+		// unless OK or Done was used; every other close notifies the cancel listener, if any.
 		dialogView.postDelayed(dismiss, TIMEOUT);
 
 		// Reset the timeout on every PIN digit
